Once a WebView has been pointed at a proxy there is no way to undo it. On every API level the proxy can only be set, and on KitKat and later that means the process-wide `http.proxyHost` / `https.proxyHost` properties stay overwritten for the life of the process, even after the VPN-backed local proxy is gone. Whatever the device had there before is lost.

I'd like a public way to drop the proxy for a WebView (and for the process-wide system proxy) so traffic goes direct again. On newer platforms it should put back whatever proxy settings were in place before we overrode them.

Right now `setProxy` picks one of four reflection strategies by `Build.VERSION.SDK_INT`, and each strategy only knows how to install a proxy.

- Up to HONEYCOMB_MR2 it builds an `org.apache.http.HttpHost` and writes it into the RequestQueue's `mProxyHost`.
- On ICS and JB it builds an `android.net.ProxyProperties(host, port, null)` and passes it to the JWebCoreJavaBridge's `updateProxy`.
- Above JELLY_BEAN_MR2 it calls `setSystemHttpProxy`. That writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with `System.setProperty`, then replays a PROXY_CHANGE_ACTION intent to every registered receiver whose class name contains ProxyChangeListener.

Nothing in the class reverses any of this. The public surface is `setProxy`, `setSystemHttpProxy` and `initSystemHttpProxy`, and all three only ever set.

The KitKat-and-later path matters most, because its effect is not tied to one WebView. The four JVM properties are global to the process. Once `setSystemHttpProxy` has run, every WebView and anything else that honours those properties keeps routing through the given host and port.

The values the properties held before are overwritten without being looked at. If the device had a proxy of its own, which is probably also exposed through these properties, there is no record of it to go back to. A "turn it off" that simply clears the four keys would therefore be wrong in that case: it would leave the process with no proxy rather than the one it started with.

So the feature has two halves. The first is a public `clearProxy(WebView)` that mirrors `setProxy`: same API-level dispatch, same error handling, but installing "no proxy" on each path. The second is a public `clearSystemHttpProxy(Context, String)` that mirrors `setSystemHttpProxy`. It restores the four properties to what they held before this class first overrode them, and removes the ones that were unset. Then it replays the proxy change so the listeners re-read the state.

For the restore to work, `setSystemHttpProxy` has to remember the earlier values:
- On the first override it snapshots the four keys, in a fixed order kept in one constant array, into a static field.
- Later calls, including `initSystemHttpProxy`, only overwrite. A second `setProxy` to a different port must not mistake our own earlier value for the device's.
- The clear consumes the snapshot and sets the field back to null, so the next set takes a fresh snapshot.
- Snapshot, set and restore run under one lock, so a set and a clear racing on two threads cannot interleave half-written properties.

For the dispatch I considered letting a null hostname mean "clear" inside the existing helpers. That would silently change what `setProxy(view, null, port)` does today. Today it fails:
- On the HC path the HttpHost constructor rejects a null host.
- On the KitKat path `System.setProperty` throws on a null value, and the outer catch turns that into false.

Instead, the body of `setProxy` moves into a private `applyProxy` that takes an explicit `clear` flag. `setProxy` and `clearProxy` become one-line wrappers around it. The catch keeps the "setProxy failed: " text for the set case and uses "clearProxy failed: " only when clearing. The start and success log lines in the version-specific helpers likewise stay word for word when setting, and get a "Clearing" counterpart when clearing.

Each version helper gets the flag:
- On HC, clearing means writing null into `mProxyHost`. The HttpHost is then not built at all, so a missing `org.apache.http.HttpHost` class cannot fail a clear.
- On ICS and JB, clearing means calling `updateProxy` with null instead of a ProxyProperties. The bridge probably treats that as no proxy, but this still has to be checked on a device of each generation.
- Because the argument is held in a variable of static type `Object`, `Method.invoke` still wraps it into a one-element array. That yields `new Object[]{null}`, not a null argument array, so reflection sees exactly one argument.
- In the JB helper the three-element constructor parameter array moves inside the `!clear` block under its own name. The one-element array for `updateProxy` is then declared where it is first filled.

On KitKat and later, `clearProxyKKPlus` sits next to `setProxyKKPlus`. It takes the application context the same way, because the receiver walk reads the `mLoadedApk` field declared for `android.app.Application` and needs an instance of that class. It then calls `clearSystemHttpProxy`.

To avoid copying the receiver walk, the reflective part of `setSystemHttpProxy` moves into a private `notifyProxyChangeListeners`. It takes the caller's name only to prefix its log lines. When called from `setSystemHttpProxy` it logs "setSystemHttpProxy: Finished." and "setSystemHttpProxy failed: ", exactly as today, and returns true or false under the same conditions. From the caller's side `setSystemHttpProxy` therefore behaves as before. The only addition is the snapshot taken before the first write. Its doc comment is updated to say so, and the `setProxy` comment about where the Application class name is used now mentions both entry points.

Edge cases:
- A clear with no snapshot, whether because nothing was set or because it was already cleared, leaves the properties untouched. It still tells the listeners, so calling it twice is harmless. It returns true whenever the receiver walk succeeds, as the set path does.
- If `setSystemHttpProxy` is given a null hostname, the snapshot is taken before `System.setProperty` throws. A later clear then writes back the very values that are still in place, which changes nothing.
- A clear restores a property only when a snapshot exists, and a set refreshes the snapshot only when there is none. So set, clear, set, clear always ends at the state seen before the first set in each pair.

First example: a process where the four keys are unset.
- `setProxy(view, "127.0.0.1", 8080)` on KitKat or later today, and after the change alike, leaves `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as "8080", with the https pair the same.
- Today that is the end state for the rest of the process.
- With the change, the snapshot is four nulls. `clearProxy(view)` then calls `System.clearProperty` on all four keys and replays PROXY_CHANGE_ACTION, so `System.getProperty("http.proxyHost")` is null again.

Second example: `http.proxyHost` held some earlier host P and `http.proxyPort` "3128", with the https pair unset.
- `setProxy` overwrites both http keys exactly as before.
- `clearProxy` sets `http.proxyHost` back to P and `http.proxyPort` back to "3128", and clears the https pair.
- Plain clearing would have lost P.

On the ICS and JB generations the same `clearProxy` call results in one `updateProxy` invocation with a null argument rather than a ProxyProperties.

`stopLoading`, `injectJScriptCode` and `injectJScriptAsset` are untouched, so an activity that already calls them keeps working. It can now also call `clearProxy` on its WebView when the VPN proxy goes away.

A test should pin down the property handling, since that can run without a device:
- After `setSystemHttpProxy` followed by `clearSystemHttpProxy`, each of the four keys equals its value from before the set, null included.
- Two sets in a row followed by one clear still restore the original values, not the first set's.
- A clear with nothing set leaves pre-existing values alone.

The reflective paths can only be exercised on real platform builds. There the check is that `clearProxy` returns true and that a subsequent page load no longer reaches the local proxy port.

@@ -28,6 +28,17 @@
 
 public class SPWebViewUtil {
     private static final String TAG = "SPWebViewUtil";
+
+    // JVM properties written by setSystemHttpProxy and put back by clearSystemHttpProxy.
+    private static final String[] PROXY_PROPERTY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    private static final Object sProxyPropertyLock = new Object();
+
+    // Values PROXY_PROPERTY_KEYS held before the first override, in the same order; null while no
+    // override made through this class is in effect.
+    private static String[] sSavedProxyProperties = null;
 
     /**
      * Disables password saving and file access, blanks the page, stops any load and pauses the
@@ -129,12 +140,31 @@
     }
 
     /**
+     * Routes the view's HTTP traffic through hostname and port. See applyProxy for how the
+     * strategy is chosen; false means the proxy could not be installed.
+     */
+    public static boolean setProxy(WebView webView, String hostname, int port) {
+        return applyProxy(webView, hostname, port, false);
+    }
+
+    /**
+     * Undoes setProxy so the view connects directly again. Above JELLY_BEAN_MR2 the process-wide
+     * proxy properties are put back to the values they had before this class first overrode
+     * them, and the proxy change listeners are told again. Returns false when the reflection path
+     * for the running API level fails.
+     */
+    public static boolean clearProxy(WebView webView) {
+        return applyProxy(webView, null, 0, true);
+    }
+
+    /**
      * Chooses a proxy strategy by API level: up to HONEYCOMB_MR2 the HttpHost path, up to
      * ICE_CREAM_SANDWICH_MR1 the WebViewCore bridge path, up to JELLY_BEAN_MR2 the same bridge
-     * reached through WebViewClassic, and above that the process-wide system proxy. Any Throwable
+     * reached through WebViewClassic, and above that the process-wide system proxy. When clear is
+     * true, hostname and port are ignored and each path installs "no proxy" instead. Any Throwable
      * from a branch is logged and yields false.
      */
-    public static boolean setProxy(WebView webView, String hostname, int port) {
+    private static boolean applyProxy(WebView webView, String hostname, int port, boolean clear) {
         boolean ret = false;
 
         try {
@@ -142,19 +172,24 @@
             webView.getSettings().setAllowFileAccess(false);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                ret = setProxyUpToHC(webView, hostname, port);
+                ret = setProxyUpToHC(webView, hostname, port, clear);
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                ret = setProxyICS(webView, hostname, port);
+                ret = setProxyICS(webView, hostname, port, clear);
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ret = setProxyJB(webView, hostname, port);
+                ret = setProxyJB(webView, hostname, port, clear);
             } else {
-                // The platform Application class is where setSystemHttpProxy looks up the
-                // loaded-APK field that leads to the receiver table.
+                // The platform Application class is where setSystemHttpProxy and
+                // clearSystemHttpProxy look up the loaded-APK field that leads to the receiver table.
                 String applicationClassName = "android.app.Application";
-                ret = setProxyKKPlus(webView, hostname, port, applicationClassName);
+                if (clear) {
+                    ret = clearProxyKKPlus(webView, applicationClassName);
+                } else {
+                    ret = setProxyKKPlus(webView, hostname, port, applicationClassName);
+                }
             }
         } catch (Throwable e) {
-            Log.e(TAG, "setProxy failed: " + e, e);
+            String operation = clear ? "clearProxy" : "setProxy";
+            Log.e(TAG, operation + " failed: " + e, e);
             PLog.e(e);
             ret = false;
         }
@@ -162,16 +197,22 @@
         return ret;
     }
 
+    /**
+     * Writes an HttpHost for hostname and port into the RequestQueue's mProxyHost, or null when
+     * clear is true, which leaves the queue without a proxy.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static boolean setProxyUpToHC(WebView webView, String hostname, int port) {
-        PLog.v("Setting proxy with <= 3.2 API.");
+    private static boolean setProxyUpToHC(WebView webView, String hostname, int port, boolean clear) {
+        PLog.v(clear ? "Clearing proxy with <= 3.2 API." : "Setting proxy with <= 3.2 API.");
 
         try {
             Object proxyServer = null;
 
-            Class proxyServerClass = Class.forName("org.apache.http.HttpHost");
-            Constructor proxyServerConstructor = proxyServerClass.getDeclaredConstructor(String.class, int.class);
-            proxyServer = proxyServerConstructor.newInstance(hostname, port);
+            if (!clear) {
+                Class proxyServerClass = Class.forName("org.apache.http.HttpHost");
+                Constructor proxyServerConstructor = proxyServerClass.getDeclaredConstructor(String.class, int.class);
+                proxyServer = proxyServerConstructor.newInstance(hostname, port);
+            }
 
             Object network = null;
             Class networkClass;
@@ -237,7 +278,7 @@
                 proxyHostField.setAccessible(temp);
             }
 
-            PLog.v("Setting proxy with <= 3.2 API successful!");
+            PLog.v(clear ? "Clearing proxy with <= 3.2 API successful!" : "Setting proxy with <= 3.2 API successful!");
             return true;
         } catch (Exception e) {
             PLog.i("error org.apache.http.HttpHost: " + e);
@@ -247,12 +288,12 @@
 
     /**
      * Walks WebView.mWebViewCore to WebViewCore.mBrowserFrame to BrowserFrame.sJavaBridge, then
-     * calls that bridge's updateProxy with a new ProxyProperties(host, port, null). Any exception
-     * along the chain is logged and returns false.
-     */
-    private static boolean setProxyICS(WebView webView, String host, int port) {
-        try {
-            PLog.v("Setting proxy with 4.0 API.");
+     * calls that bridge's updateProxy with a new ProxyProperties(host, port, null), or with null
+     * when clear is true. Any exception along the chain is logged and returns false.
+     */
+    private static boolean setProxyICS(WebView webView, String host, int port, boolean clear) {
+        try {
+            PLog.v(clear ? "Clearing proxy with 4.0 API." : "Setting proxy with 4.0 API.");
 
             Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class params[] = new Class[1];
@@ -271,15 +312,20 @@
             Field sJavaBridgeField = bf.getDeclaredField("sJavaBridge");
             Object mJavaBridgeInstance = getFieldValueSafely(sJavaBridgeField, mBrowserFrameInstance);
 
-            Class ppclass = Class.forName("android.net.ProxyProperties");
-            params = new Class[3];
-            params[0] = String.class;
-            params[1] = int.class;
-            params[2] = String.class;
-            Constructor ppcont = ppclass.getConstructor(params);
-            updateProxyInstance.invoke(mJavaBridgeInstance, ppcont.newInstance(host, port, null));
-
-            PLog.v("Setting proxy with 4.0 API successful!");
+            // The bridge is handed null instead of a ProxyProperties to drop the proxy.
+            Object proxyPropertiesInstance = null;
+            if (!clear) {
+                Class ppclass = Class.forName("android.net.ProxyProperties");
+                params = new Class[3];
+                params[0] = String.class;
+                params[1] = int.class;
+                params[2] = String.class;
+                Constructor ppcont = ppclass.getConstructor(params);
+                proxyPropertiesInstance = ppcont.newInstance(host, port, null);
+            }
+            updateProxyInstance.invoke(mJavaBridgeInstance, proxyPropertiesInstance);
+
+            PLog.v(clear ? "Clearing proxy with 4.0 API successful!" : "Setting proxy with 4.0 API successful!");
             return true;
         } catch (Exception exp) {
             PLog.i("failed to set HTTP proxy: " + exp);
@@ -291,10 +337,10 @@
     /**
      * Same bridge chain as setProxyICS, except the view is first converted with
      * WebViewClassic.fromWebView and mWebViewCore is read from that object rather than from
-     * WebView.
-     */
-    private static boolean setProxyJB(WebView webView, String host, int port) {
-        PLog.v("Setting proxy with 4.1 - 4.3 API.");
+     * WebView. As there, clear hands the bridge null instead of a ProxyProperties.
+     */
+    private static boolean setProxyJB(WebView webView, String host, int port, boolean clear) {
+        PLog.v(clear ? "Clearing proxy with 4.1 - 4.3 API." : "Setting proxy with 4.1 - 4.3 API.");
 
         try {
             Class webViewClass = Class.forName("android.webkit.WebView");
@@ -316,23 +362,26 @@
             Field sJavaBridgeField = browserFrame.getDeclaredField("sJavaBridge");
             Object mJavaBridgeInstance = getFieldValueSafely(sJavaBridgeField, mBrowserFrameInstance);
 
-            Class[] params = new Class[3];
-            params[0] = String.class;
-            params[1] = int.class;
-            params[2] = String.class;
-            Constructor ppcont = proxyProperties.getConstructor(params);
-            Object proxyPropertyInstance = ppcont.newInstance(host, port, null);
-
-            params = new Class[1];
+            Object proxyPropertyInstance = null;
+            if (!clear) {
+                Class[] ctorParams = new Class[3];
+                ctorParams[0] = String.class;
+                ctorParams[1] = int.class;
+                ctorParams[2] = String.class;
+                Constructor ppcont = proxyProperties.getConstructor(ctorParams);
+                proxyPropertyInstance = ppcont.newInstance(host, port, null);
+            }
+
+            Class[] params = new Class[1];
             params[0] = proxyProperties;
             Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", params);
             updateProxyInstance.invoke(mJavaBridgeInstance, proxyPropertyInstance);
         } catch (Exception ex) {
-            PLog.i("Setting proxy with >= 4.1 API failed with error: " + ex.getMessage());
+            PLog.i((clear ? "Clearing" : "Setting") + " proxy with >= 4.1 API failed with error: " + ex.getMessage());
             return false;
         }
 
-        PLog.v("Setting proxy with 4.1 - 4.3 API successful!");
+        PLog.v(clear ? "Clearing proxy with 4.1 - 4.3 API successful!" : "Setting proxy with 4.1 - 4.3 API successful!");
         return true;
     }
 
@@ -347,19 +396,74 @@
     }
 
     /**
+     * Counterpart of setProxyKKPlus, with the same requirement on the application context.
+     */
+    private static boolean clearProxyKKPlus(WebView webView, String applicationClassName) {
+        PLog.v("clearProxyKKPlus: Clearing proxy with >= 4.4 API.");
+        Context appContext = webView.getContext().getApplicationContext();
+        return clearSystemHttpProxy(appContext, applicationClassName);
+    }
+
+    /**
      * Sets the JVM proxy properties for both http and https, which apply to the whole process,
-     * then walks the app's registered broadcast receivers through LoadedApk.mReceivers and calls
-     * onReceive with a PROXY_CHANGE_ACTION intent on each one whose class name contains
-     * ProxyChangeListener. The properties stay set even when the reflection fails and false is
-     * returned; true means the walk completed, even if no listener was found.
+     * then replays a proxy change to the registered listeners as notifyProxyChangeListeners
+     * describes. The values the properties held before the first override are kept so that
+     * clearSystemHttpProxy can put them back; later calls only overwrite. The properties stay set
+     * even when the reflection fails and false is returned; true means the walk completed, even
+     * if no listener was found.
      */
     public static boolean setSystemHttpProxy(Context appContext, String hostname, int port, String applicationClassName) {
         PLog.v("setSystemHttpProxy: set system http proxy host=" + hostname + ", port=" + port + ", applicationClassName=" + applicationClassName);
-        System.setProperty("http.proxyHost", hostname);
-        System.setProperty("http.proxyPort", port + "");
-        System.setProperty("https.proxyHost", hostname);
-        System.setProperty("https.proxyPort", port + "");
-
+        synchronized (sProxyPropertyLock) {
+            if (sSavedProxyProperties == null) {
+                String[] saved = new String[PROXY_PROPERTY_KEYS.length];
+                for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+                    saved[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+                }
+                sSavedProxyProperties = saved;
+            }
+            System.setProperty("http.proxyHost", hostname);
+            System.setProperty("http.proxyPort", port + "");
+            System.setProperty("https.proxyHost", hostname);
+            System.setProperty("https.proxyPort", port + "");
+        }
+
+        return notifyProxyChangeListeners(appContext, applicationClassName, "setSystemHttpProxy");
+    }
+
+    /**
+     * Puts the http and https proxy properties back to the values they held before
+     * setSystemHttpProxy first overrode them, removing those that were unset, then replays the
+     * proxy change so the listeners drop the override. When no override is in effect the
+     * properties are left alone but the listeners are still told. Returns the same way as
+     * setSystemHttpProxy.
+     */
+    public static boolean clearSystemHttpProxy(Context appContext, String applicationClassName) {
+        PLog.v("clearSystemHttpProxy: restore system http proxy, applicationClassName=" + applicationClassName);
+        synchronized (sProxyPropertyLock) {
+            String[] saved = sSavedProxyProperties;
+            if (saved != null) {
+                for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+                    if (saved[i] == null) {
+                        System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+                    } else {
+                        System.setProperty(PROXY_PROPERTY_KEYS[i], saved[i]);
+                    }
+                }
+                sSavedProxyProperties = null;
+            }
+        }
+
+        return notifyProxyChangeListeners(appContext, applicationClassName, "clearSystemHttpProxy");
+    }
+
+    /**
+     * Walks the app's registered broadcast receivers through LoadedApk.mReceivers and calls
+     * onReceive with a PROXY_CHANGE_ACTION intent on each one whose class name contains
+     * ProxyChangeListener. caller prefixes the log lines. Reflection failures are logged and
+     * return false; true means the walk completed, even if no listener was found.
+     */
+    private static boolean notifyProxyChangeListeners(Context appContext, String applicationClassName, String caller) {
         try {
             Class applicationClass = Class.forName(applicationClassName);
             // getField finds only public fields, inherited ones included, so mLoadedApk must be
@@ -388,10 +492,10 @@
                 }
             }
 
-            PLog.v("setSystemHttpProxy: Finished.");
+            PLog.v(caller + ": Finished.");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "setSystemHttpProxy failed: " + e, e);
+            Log.e(TAG, caller + " failed: " + e, e);
             PLog.i(e);
         }
 
